The "dark" (do-not-disturb) setting only silences match reminders between midnight and 07:00. Late-evening reminders still arrive, and nobody can move the window. Users who enable dark mode should be able to set a quiet window, including one that spans midnight such as 22:00 to 07:00. Anyone who sets nothing must get exactly today's behaviour.

When ACTION_TIME_TICK arrives with "remind" on, onReceive parses the current hour from the "HH" formatter. If "dark" is also on, it calls notification() only when `hour >= 7`. Dark mode is therefore a fixed window from 00:00 to 06:59. A reminder for a match starting at 23:30 still sounds, because 23 passes the test. The cutoff is a literal in the condition, so neither a user nor the settings screen can change it.

I want the window bounds to come from the same "setting" preferences the receiver already reads. I'll add two integer keys, "dark_start" and "dark_end", defaulting to 0 and 7. The test moves into a small helper that treats the window as start inclusive and end exclusive. When start is greater than end, the window wraps past midnight. I considered just adding a second literal, something like `hour >= 7 && hour < 22`. That still hard-codes the choice. The helper covers both shapes in one place. The "dark" flag stays the on/off switch, so existing stored preferences keep their meaning.

Edge cases. With the defaults 0 and 7, start <= end, so the quiet test is `hour >= 0 && hour < 7`. That is exactly the complement of today's `hour >= 7`, and users who never touch the new keys see no difference. Equal bounds give an empty window, meaning dark mode silences nothing, and I'll document that. An end of 24 is allowed and means "until midnight". Values outside 0–23 for start or 0–24 for end probably come from a bad write. In that case I fall back to both defaults together, so the receiver never runs with a half-valid window. The keys are read with getInt, so the settings screen will have to store them as ints. That still has to be checked when it gains controls for them. The comment above the dark check describes the fixed 07:00 rule, and I'll rewrite it to describe the window and its default.

Examples with dark on. At hour 23 the present code notifies because 23 >= 7. With dark_start 22 and dark_end 7, the window wraps: `23 >= 22 || 23 < 7` is true, so nothing is posted. At hour 6 with no keys set, both old and new code skip: old because 6 < 7, new because 6 is in [0, 7). At hour 7 with no keys set, both post.

A test of the helper should pin down these cases. For a non-wrapping window: hour 6 is quiet and hour 7 is not under (0, 7). For a wrapping window: hours 22 and 6 are quiet and hour 7 is not under (22, 7). Equal bounds give never quiet. Out-of-range stored values should behave like the defaults.

@@ -54,17 +54,25 @@
         String action = intent.getAction();
         remind = sp.getBoolean("remind", false);
         dark = sp.getBoolean("dark", false);
+        int darkStart = sp.getInt("dark_start", 0);
+        int darkEnd = sp.getInt("dark_end", 7);
+        // A window with an out-of-range bound falls back to the default 00:00 to 07:00 as a whole.
+        if (darkStart < 0 || darkStart > 23 || darkEnd < 0 || darkEnd > 24) {
+            darkStart = 0;
+            darkEnd = 7;
+        }
         int hour = Integer
                 .parseInt(sdf.format(new Date(System.currentTimeMillis())));
 
         // Other actions are ignored; the system sends ACTION_TIME_TICK once per minute.
         if (action.equals(Intent.ACTION_TIME_TICK)) {
             if (remind) {
-                // With "remind" off nothing is posted. With "dark" on, ticks before hour 7 post
-                // nothing: at 06:59 the hour is 6 and is skipped, while from 07:00 on
-                // notifications go ahead.
+                // With "remind" off nothing is posted. With "dark" on, ticks inside the quiet
+                // window from "dark_start" (inclusive) to "dark_end" (exclusive) post nothing. The
+                // window may wrap past midnight. By default it is 00:00 to 07:00: at 06:59 the hour
+                // is 6 and is skipped, while from 07:00 on notifications go ahead.
                 if (dark) {
-                    if (hour >= 7) {
+                    if (!isQuietHour(hour, darkStart, darkEnd)) {
                         notification();
                     }
                 } else {
@@ -79,6 +87,18 @@
      */
     private void initSharedPreference() {
         sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether hour lies in the quiet window [start, end). When start is greater than end the
+     * window wraps past midnight, so 22 to 7 covers 22:00 to 06:59. Equal bounds mean an empty
+     * window.
+     */
+    private boolean isQuietHour(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @SuppressLint("NewApi")
